The label can only be single-line or unlimited, because callers have no way to bound the line count. With single line mode off, a long title or event description wraps to as many lines as it needs, and nothing guarantees a short text keeps a minimum height. The label protocol already has max-line and min-line commands, but the label never sends them. Add settable and readable maximum and minimum line counts to the label, with 0 meaning no limit and conflicting values rejected. Support them in layout XML, and keep them across cloning and recovery.

The label already declares `FUNC_SET_MAX_LINE` (0x13) and `FUNC_SET_MIN_LINE` (0x14) beside the other command bytes, under the comment that these values must not change. Nothing in the class ever packs either command. Every other declared setter command except `FUNC_SET_GESTURE_LISTENER` has a pair of methods: a private one with a force or restoring flag, and a public one that calls it with `false`. The line-count commands are the odd ones out. The only line control a caller has is `setSingleLineModeEnabled`, which is a plain on/off switch. The constructor turns single line on by default through `setSingleLineModeEnabled(true, true)`.

In practice, a dialog that shows an event title or location turns single line mode off to let the text wrap. Once it does, the label has no way to say "at most two lines" or "at least one line". That is exactly what the unused commands are for, so the gap is in this class. The framework end is not missing.

I follow the shape of the existing int-valued setters, `setAlignment` and `setIconPosition`. Those validate, compare with the stored field unless forced, store the value, then pack the command, an int parameter with `packIntParam(value, false)`, and `send()`. A private `setMaxLines(int, boolean)` and `setMinLines(int, boolean)` do the same with the two command bytes. Public `setMaxLines(int)` and `setMinLines(int)` pass `false`, and `getMaxLines()` and `getMinLines()` return the stored fields. Those public names are the ones callers must use, so they follow the usual Android spelling. The parameter is packed as an int like the alignment and icon position values. The framework probably expects exactly that for a count, but it still has to be checked against the receiving side.

For "no limit" I use 0, which is also the initial value of the two new fields, `mMaxLines` and `mMinLines`. A sentinel such as -1 would work too. But a line count of 0 has no other sensible meaning, and negatives can simply be rejected. That keeps validation to one rule: a count below 0 throws `IllegalArgumentException`, matching how `setPadding` rejects negative padding. I don't add a public constant for the sentinel. The Javadoc states that 0 means no limit, and that is all a caller needs.

The two limits can contradict each other, and I want that caught where it is caused. `setMaxLines(lines)` throws when `lines` is not 0 and the current `mMinLines` is greater than it. `setMinLines(lines)` throws when `mMaxLines` is not 0 and `lines` is greater than it. A 0 on either side never conflicts, since `mMinLines > lines` cannot hold when `mMinLines` is 0 and `lines` is non-negative. Take an example. On a fresh label, `setMaxLines(3)` stores 3 and sends the max-line command with 3. A second `setMaxLines(3)` sends nothing, because the field already equals 3 and force is false. A following `setMinLines(4)` throws, while `setMinLines(2)` stores 2 and sends the min-line command with 2. Today none of this is possible: the only line-related value the label ever transmits is the single-line byte.

I considered having `setMaxLines` switch single line mode off by itself when given a value above 1. That would silently change the state `isSingleLineModeEnabled()` reports. It would also make the result depend on call order: a caller who already sets single line mode explicitly and then sets limits would see it flipped. Keeping the two settings independent is less surprising. I only add a note to the `setSingleLineModeEnabled` Javadoc. It says single line mode is on by default and has to be turned off for the limits to allow more than one line. I also extend the class comment to mention that the text can span several lines within optional limits.

Cloning and recovery both go through `sync`, which replays every property except the tap listener through the private setters with `isRestoring`. The new values must join that list, or a cloned label or a recovered one would lose its limits. There is one ordering concern. `copy` passes `false` and is only reached from the cloning constructors, so the target label is fresh with both limits at 0. Setting the maximum before the minimum therefore never trips the cross-check for a consistent source. With `onRecovery` the source is the label itself, so its pair is consistent too.

I guard both calls in `sync` with a non-zero check. That way an untouched label sends no extra line-count commands on recovery or on copy. When restoring, a 0 limit is the framework's probable default for a freshly recreated widget anyway. Copying from a master whose limit is 0 onto a fresh target is also correctly a no-op, because the target's value is already 0. The alternative, always sending both commands during recovery, would add two messages per label to every recovery. It would also tell the framework about a 0 whose meaning on that side I have not confirmed.

XML layouts are the other entry point. `parseXml` reads every other label property from attributes, so `maxLines` and `minLines` belong there. I parse them with `Integer.parseInt`, the way the padding attributes use `Float.parseFloat` without a catch. I place them right after the `singleLine` attribute, which they relate to. Invalid combinations in XML are logged with `Log.w(TAG, ...)` instead of thrown, following the alignment parsing, which warns and skips. So a negative value, or a minimum above a non-zero maximum, produces a warning and neither limit is applied. When both are valid I set the maximum first, then the minimum.

If a layout omits both attributes, the parsed values stay 0. The calls then match the stored fields and nothing is sent, so existing layouts produce the same command stream as before. There is one edge case. If `parseXml` were ever run on a label whose minimum was already larger than the new XML maximum, `setMaxLines` would throw. `parseXml` is probably only invoked on a widget that has just been constructed, where both fields are 0, so I leave that ordering as it is.

Nothing already in place changes for existing callers. The dialogs in the program use `setText`, `setAlignment`, `setSingleLineModeEnabled`, `setIcon`, `setIconPosition`, `setPadding`, `setBorderType`, `setTextColor` and `setTapListener`. None of those signatures, defaults or messages change. The two new fields start at 0 and the label only sends line-count commands once a caller or a layout sets a non-zero limit, so the traffic of current dialogs stays identical. No existing constant is touched, including the two command bytes, and they keep their wire values.

A test should pin down the following. Both getters return 0 on a fresh label. Setting the same value twice sends exactly one command. Negative values throw. `setMinLines` above a non-zero maximum throws, and so does `setMaxLines` below the current minimum. Setting either limit back to 0 is always accepted. A label cloned through the copying constructor from a master with limits 3 and 2 reports 3 and 2. On the XML side, a layout with `maxLines="2"` yields `getMaxLines() == 2`. A layout with `minLines="4"` and `maxLines="2"` logs a warning and leaves both at 0.

@@ -12,6 +12,7 @@
 
 /**
  * A label widget that can contain both a text string and an icon.
+ * The text may span several lines, optionally bounded by a maximum and a minimum number of lines.
  */
 public class ScupLabel extends ScupWidgetBase {
     /**
@@ -110,6 +111,9 @@
     private long mIconImageId = 0;
     private TapListener mTapListener;
     private boolean mSingleLine = false;
+    // 0 means no limit
+    private int mMaxLines = 0;
+    private int mMinLines = 0;
     private float mPaddingLeft = 0.5f;
     private float mPaddingTop = 0.5f;
     private float mPaddingRight = 0.5f;
@@ -431,6 +435,8 @@
 
     /**
      * Enables or disables single line mode.
+     * Single line mode is enabled by default. It has to be disabled for the limits set by
+     * {@link #setMaxLines(int)} and {@link #setMinLines(int)} to allow more than one line.
      * 
      * @param enabled Enable or disable single line mode.
      */
@@ -445,6 +451,88 @@
      */
     public boolean isSingleLineModeEnabled() {
         return mSingleLine;
+    }
+
+    private void setMaxLines(int lines, boolean force) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("The number of lines can not be negative");
+        }
+
+        if ((0 != lines) && (mMinLines > lines)) {
+            throw new IllegalArgumentException("The maximum number of lines can not be less than the minimum number of lines");
+        }
+
+        if ((true == force) || (mMaxLines != lines)) {
+            mMaxLines = lines;
+
+            ScupCommunicator communicator = getCommunicator();
+            if (null != communicator) {
+                communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MAX_LINE);
+                communicator.packIntParam(lines, false);
+                communicator.send();
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum number of lines of this label.
+     * Setting the same value again sends no command.
+     * 
+     * @param lines The maximum number of lines. 0 means no limit.
+     * @throws IllegalArgumentException If the value is negative or less than the minimum number of lines
+     */
+    public void setMaxLines(int lines) {
+        setMaxLines(lines, false);
+    }
+
+    /**
+     * Gets the maximum number of lines of this label.
+     * 
+     * @return The maximum number of lines. 0 means no limit.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    private void setMinLines(int lines, boolean force) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("The number of lines can not be negative");
+        }
+
+        if ((0 != mMaxLines) && (lines > mMaxLines)) {
+            throw new IllegalArgumentException("The minimum number of lines can not be greater than the maximum number of lines");
+        }
+
+        if ((true == force) || (mMinLines != lines)) {
+            mMinLines = lines;
+
+            ScupCommunicator communicator = getCommunicator();
+            if (null != communicator) {
+                communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MIN_LINE);
+                communicator.packIntParam(lines, false);
+                communicator.send();
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum number of lines of this label.
+     * Setting the same value again sends no command.
+     * 
+     * @param lines The minimum number of lines. 0 means no limit.
+     * @throws IllegalArgumentException If the value is negative or greater than the maximum number of lines
+     */
+    public void setMinLines(int lines) {
+        setMinLines(lines, false);
+    }
+
+    /**
+     * Gets the minimum number of lines of this label.
+     * 
+     * @return The minimum number of lines. 0 means no limit.
+     */
+    public int getMinLines() {
+        return mMinLines;
     }
 
     /**
@@ -739,6 +827,13 @@
         setTextSize(srcLabel.mTextSize, isRestoring);
         setTextColor(srcLabel.mTextColor, isRestoring);
         setSingleLineModeEnabled(srcLabel.mSingleLine, isRestoring);
+        // The maximum is applied before the minimum so that a consistent pair never conflicts
+        if (0 != srcLabel.mMaxLines) {
+            setMaxLines(srcLabel.mMaxLines, isRestoring);
+        }
+        if (0 != srcLabel.mMinLines) {
+            setMinLines(srcLabel.mMinLines, isRestoring);
+        }
         setTapListener(srcLabel.mTapListener);
         setPadding(srcLabel.mPaddingLeft, srcLabel.mPaddingTop, srcLabel.mPaddingRight, srcLabel.mPaddingBottom, isRestoring);
         setBorderColor(srcLabel.mBorderColor, isRestoring);
@@ -887,6 +982,29 @@
             }
         }
 
+        // Set the maximum and minimum number of lines of this label.
+        int maxLines = 0;
+        int minLines = 0;
+
+        strValue = attr.getAttributeValue(nameSpace, "maxLines");
+        if (strValue != null) {
+            maxLines = Integer.parseInt(strValue);
+        }
+
+        strValue = attr.getAttributeValue(nameSpace, "minLines");
+        if (strValue != null) {
+            minLines = Integer.parseInt(strValue);
+        }
+
+        if ((maxLines < 0) || (minLines < 0)) {
+            Log.w(TAG, "Parsing XML : invalid value for 'maxLines' or 'minLines' attribute");
+        } else if ((0 != maxLines) && (minLines > maxLines)) {
+            Log.w(TAG, "Parsing XML : 'minLines' can not be greater than 'maxLines'");
+        } else {
+            setMaxLines(maxLines);
+            setMinLines(minLines);
+        }
+
         // Set the text of this label to the value in the resource with the
         // specified ID.
         resId = attr.getAttributeResourceValue(nameSpace, "text", 0);
